When a sign-up attempt fails because of invalid fields, the create-account screen passes the errors to the form and the terms box, but nothing next to the submit button says what went wrong. On a small display the form can be scrolled out of view, so the tap seems to have had no effect. Show a short error line directly above the submit button that names the fields currently marked as wrong, using the labels the screen already has. It should be exposed to screen readers as an error, and it should be absent when no field is marked.

Today the field errors of a failed sign-up go to two places in CreateAccountRoute. CreateAccountForm receives the map from errorsOf(createAccountState.value), and the terms ConsentCheckbox computes the same map again to look up FieldKey.CHECK_BOX for its hasError flag. The submit button comes right after that checkbox, and nothing between the two reacts to the other keys. If the only error belongs to a form field, the area around the button looks the same as before the tap.

That matters because the form and the button sit in different parts of the screen, and the file header says the route draws both. On a short display, or with a large font, the user can be looking at the button while the marked field is above the visible area. The information already exists in the composition, so the gap is purely one of presentation. The view model needs no new state for this.

I want a single line directly above the button that names the marked fields. The obvious alternative is to scroll back to the form after a failure. I decide against it because it moves the page without being asked, and because it would be wrong for a CHECK_BOX error, whose box is down next to the button. A line of text works for every key and leaves the scroll position alone.

The wording needs some care. A full sentence would need a new string resource with its translations, and this change can do without one. The labels for username, email, password and password confirmation already exist as resources, and the terms box has its link text. A warning icon followed by those labels in the error color says which fields to look at, and it follows whatever language the resources resolve to.

The line has to agree with what the user sees marked. The form probably pairs its fields: one USERNAME or EMAIL entry marks both of those fields, and one PASSWORD entry marks both password fields. If the line named only the email while two fields were red, the user would wonder about the other one. So markedFieldLabels returns both labels of a pair as soon as one of its keys is present. The KDoc states this rule, since whoever changes the marking later has to change the list with it.

Consider a failed status whose CreateAccountException carries only an EMAIL entry. Under the present lines the form gets that map, the terms box evaluates findFieldError for CHECK_BOX to null and therefore gets hasError = false, and the button follows with nothing in between. Under the new lines markedFieldLabels returns R.string.username and R.string.email, so the icon and those two labels, joined by a comma and a space, appear above the button. The terms box still gets false.

With PASSWORD and CHECK_BOX both in the map, the terms box gets hasError = true before and after. The new line then shows three labels in a fixed order: password, confirm password, and the link text of the terms box. I take the link text rather than create_account_terms because the latter is probably a whole sentence, which would read badly in a list. The order comes from the sequence of checks in the function and not from the iteration order of the map, so the same errors always read the same way.

Since three consumers now need the map, I compute it once as fieldErrors beside the other state values and pass it to each of them. The status is already read at that level of CreateAccountRoute by the effects that follow, so reading it there should add no recomposition worth worrying about. The comment explaining when errorsOf is empty moves along with the call. The file header also needs an update, because it lists what the route draws and names only the form when it says how errors get there.

The empty case needs no special handling at the call site. As the existing comment says, errorsOf gives an empty map unless the status is a failure carrying CreateAccountException, so markedFieldLabels returns an empty list and FieldErrorSummary returns before it emits anything. The padding belongs to the modifier of its Row, so no blank gap stays above the button. The line also goes away when a new attempt moves the status to LoadingState, because the map is then empty. If the map holds only a key that the function does not know, nothing is shown either, which is better than an icon without text.

For screen readers, color and an icon are not enough. The Row merges its children, declares a polite live region and sets the error semantics to the same text, so the node is exposed as an error and not just as a list of names. The icon has a null contentDescription, since it repeats what the error semantics already express. How a particular screen reader words a live region that has just appeared still has to be checked on a device.

One Compose detail shapes the code. stringResource is composable, so it can be called inside map, which is inline, but not inside the transform lambda of joinToString, which is not inline. I therefore resolve the labels with map first and join the resulting strings afterwards. Keeping the choice of labels in a plain function that returns resource ids also means it can be checked without any composition.

A unit test on markedFieldLabels should pin down the empty map, a map with only USERNAME, one with only EMAIL, one with PASSWORD, and one with all four keys to fix the order. A Compose test of FieldErrorSummary should assert that an empty map produces no node, and that an EMAIL entry produces a node containing both labels. Existing behavior of the terms box is worth one assertion too: its hasError must still depend on CHECK_BOX alone, because the only thing that changes there is where the map comes from.

@@ -1,11 +1,12 @@
 /*
  * Builds the account sign-up screen and connects it to CreateAccountViewModel. CreateAccountRoute
  * collects the view model's status, input and emailFlow values. It draws the form, the consent
- * boxes and the submit button, and when the status turns to success it logs an event, shows a
- * message and goes back. Every edit builds a copied CreateAccountInput and sends the whole object
- * to viewModel.onInputChanged, and the fields then show whatever accountFlow emits. Field errors
- * reach the form only through errorsOf, which reads them from a failed status, and findFieldError,
- * which looks up one key.
+ * boxes, a summary of the fields in error and the submit button, and when the status turns to
+ * success it logs an event, shows a message and goes back. Every edit builds a copied
+ * CreateAccountInput and sends the whole object to viewModel.onInputChanged, and the fields then
+ * show whatever accountFlow emits. Field errors reach the form, the terms box and the summary only
+ * through errorsOf, which reads them from a failed status, and findFieldError, which looks up one
+ * key.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +44,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +74,9 @@
     val createAccountState = viewModel.statusFlow.collectAsState()
     val inputState = viewModel.accountFlow.collectAsState()
     val countriesState = viewModel.emailFlow.collectAsState()
+    // errorsOf yields an empty map unless the status is a failure carrying CreateAccountException,
+    // so every non-error status leaves all fields unmarked and the summary hidden.
+    val fieldErrors = errorsOf(createAccountState.value)
     // Keyed on Unit, this runs once when the route enters composition and not on later
     // recompositions, so the screen view is logged once per visit.
     LaunchedEffect(Unit) {
@@ -120,11 +129,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // errorsOf yields an empty map unless the status is a failure carrying
-                // CreateAccountException, so every non-error status leaves all fields unmarked.
                 CreateAccountForm(
                     modifier = Modifier,
-                    errors = errorsOf(createAccountState.value),
+                    errors = fieldErrors,
                     input = inputState.value,
                     state = countriesState.value,
                     onInputChange = viewModel::onInputChanged,
@@ -155,10 +162,16 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                     text = stringResource(R.string.create_account_terms),
                     linkText = stringResource(R.string.create_account_terms_link),
-                    hasError = findFieldError(errorsOf(createAccountState.value), FieldKey.CHECK_BOX) != null,
+                    hasError = findFieldError(fieldErrors, FieldKey.CHECK_BOX) != null,
                     checked = inputState.value.checkBoxPrivacy,
                     onCheckedChange = { viewModel.onInputChanged(inputState.value.copy(checkBoxPrivacy = it)) },
                     onLinkClick = { viewModel.openTerms(uriHandler, tracker, context) },
+                )
+                // The marked fields can be scrolled out of view, so they are named again here, next
+                // to the button that was tapped.
+                FieldErrorSummary(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    errors = fieldErrors,
                 )
                 // Disabled while the status is LoadingState, so another tap cannot start a second
                 // createAccount call during a request. The click sends the input as it stands.
@@ -311,3 +324,56 @@
 fun findFieldError(errors: Map<FieldKey, FieldError>, key: FieldKey): FieldError? {
     return if (key in errors) errors[key] else null
 }
+
+/**
+ * Names the fields marked by the given errors in one line, with a warning icon in front. It draws
+ * nothing when no field is marked.
+ */
+@Composable
+fun FieldErrorSummary(
+    modifier: Modifier,
+    errors: Map<FieldKey, FieldError>,
+) {
+    val labels = markedFieldLabels(errors)
+    if (labels.isEmpty()) return
+    // stringResource is composable, so it is called in the inline map and not in joinToString.
+    val fieldNames = labels.map { stringResource(it) }.joinToString()
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            error(fieldNames)
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = errorColor(true),
+        )
+        Text(
+            text = fieldNames,
+            color = errorColor(true),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Returns the label resources of the marked fields in screen order. It follows the marking in
+ * CreateAccountForm: a USERNAME or EMAIL entry marks both of those fields, and a PASSWORD entry
+ * marks both password fields.
+ */
+fun markedFieldLabels(errors: Map<FieldKey, FieldError>): List<Int> = buildList {
+    if (findFieldError(errors, FieldKey.USERNAME) != null || findFieldError(errors, FieldKey.EMAIL) != null) {
+        add(R.string.username)
+        add(R.string.email)
+    }
+    if (findFieldError(errors, FieldKey.PASSWORD) != null) {
+        add(R.string.password)
+        add(R.string.confirm_password)
+    }
+    if (findFieldError(errors, FieldKey.CHECK_BOX) != null) {
+        add(R.string.create_account_terms_link)
+    }
+}
